In the voice control dialog, a volume picked before the device has reported its current volume is lost. Nothing is sent, and the slider then jumps to the device's old value. If reading the volume fails, the slider does nothing from then on.

A volume chosen early should be kept and applied as soon as the device's volume configuration arrives, with the slider showing that choice. After a failed read, moving the slider should try the read again. If a read fails while a choice is waiting, drop the choice and show a short message. Once the configuration is known, saving stays as it is.

The slider can only save once mDevVolumeConfig is set, because onStopTrackingTouch wraps the whole save in mDevVolumeConfig?.let. That field stays null until onUpdateView parses a reply for volumeConfig. A release before then runs no code at all, yet the thumb stays where the user left it, so the dialog looks as if it accepted the value. When the reply arrives, onUpdateView sets the slider to LeftVolume and the choice visibly disappears.

A failed read makes this last. The only read is the one initView makes, and error has an empty body. After a failure mDevVolumeConfig is still null, so every later release is ignored until something runs initView again.

Take a release at progress 40 while the read is in flight, followed by a reply with LeftVolume and RightVolume both 70. Today nothing is sent and the slider ends at 70. With the new behaviour 40 is kept, the reply fills mDevVolumeConfig, both channels are set to 40 and written through setInfo, and the slider ends at 40. If the first read has already failed, a release at 40 sends nothing today. In the new version it starts another read, and a successful reply leads to the same save of 40.

I considered building a DevVolumeConfig from the slider value and sending it at once. That would write a config whose other fields never came from the device, whereas the present code deliberately keeps the whole reply so that a save changes only the volume fields. Disabling the slider until the reply arrives would be honest, but a failed read would then leave a dead control unless a retry existed somewhere else. Holding the value until the config is known keeps the rule that a save only follows a read, and it gives the retry a natural trigger.

This needs two pieces of state: the waiting value in mPendingVolume, and mIsReadingVolume, which says whether a read is outstanding. The second one matters because a release during the first read must not start another. A second reply could carry the old volume and move the slider back after the save. The flag is set just before getInfo is called, so it would be right even if the presenter answered synchronously. It is cleared in error and also after parsing in onUpdateView, so a reply that parses to null still lets the next release read again.

In onUpdateView the waiting value has to be written before the slider is updated. saveVolume changes LeftVolume on the same config object, so the existing assignment to seekbarDeviceSettingType.progress then shows the user's choice with no special case. The save also sits outside the mBinding block, so it does not depend on the binding being present. Several releases before the reply overwrite each other and only the last is sent. Zero is a valid choice, which is why the waiting value is a nullable Int and not a number with a special meaning.

When a read fails with a value waiting, I drop the value and show a toast. Keeping it would gain nothing, because only another release triggers a new read and that release supplies its own value. A failed read with nothing waiting stays silent, as it is now. An error for volumeConfig after the config is known only clears the flag, which is harmless because the flag is consulted only while mDevVolumeConfig is null. DeviceMonitorFragment only constructs the fragment with no arguments and holds it, so nothing changes for it. I still have to check that the presenter accepts a setInfo call made from inside its own read callback.

Tests should pin down the order of events. A release at 40 before a reply of 70 must give exactly one setInfo, with 40 in both channels, and no second getInfo. A release after an error must give one new getInfo, and a release once the config is known must save immediately. Two early releases, at 40 and then at 55, must save only 55. A reply with no waiting value must move the slider and write nothing. An error while 40 is waiting must clear it, so a later reply does not apply it.

@@ -4,7 +4,8 @@
  * or cancelling clears the flag, stops the intercom, calls openVoice(0) and posts the close event.
  * For volume, initView asks the presenter to read "fVideo.Volume", onUpdateView parses the reply
  * into mDevVolumeConfig and moves the slider, and releasing the slider writes the whole config
- * back, so a save can only follow a read.
+ * back. A volume chosen before that reply waits for it, so a save can only follow a read; after a
+ * failed read, the next release reads again.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
@@ -35,7 +36,13 @@
 
     // The presenter reports a failed read with a null message.
     override fun error(configName: String, errorMsg: String?) {
-
+        if (configName == volumeConfig) {
+            mIsReadingVolume = false
+            if (mPendingVolume != null) {
+                mPendingVolume = null
+                SysToast.showShort("音量设置失败")
+            }
+        }
     }
 
     override fun onSaveResult(configName: String, state: Int) {
@@ -44,16 +51,34 @@
 
 
     /**
-     * Stays null until a volume reply arrives; while it is null, slider releases send nothing.
+     * Stays null until a volume reply arrives; while it is null, slider releases are kept in
+     * mPendingVolume.
      */
     private var mDevVolumeConfig: DevVolumeConfig? = null
 
+    // The last volume chosen before the config was known, or null when nothing is waiting.
+    private var mPendingVolume: Int? = null
+
+    // True while a volume read is outstanding, so that a slider release does not start another.
+    private var mIsReadingVolume = false
+
     private val volumeConfig = "fVideo.Volume"
+
+    private fun readVolume() {
+        mIsReadingVolume = true
+        mPresenter.getInfo(volumeConfig, true)
+    }
+
+    private fun saveVolume(config: DevVolumeConfig, volume: Int) {
+        config.LeftVolume = volume
+        config.RightVolume = volume
+        mPresenter.setInfo(volumeConfig, GsonUtils.toJson(config), true)
+    }
 
     override fun initView() {
         val mMonitorPresent = mViewModel.mMonitorPresent
         mPresenter.devId = mViewModel.devId
-        mPresenter.getInfo(volumeConfig, true)
+        readVolume()
         mBinding?.apply {
             // The GIF plays in ivLineVoicing, which is made visible only while the button is held.
             Glide.with(this@DeviceControlVoiceFragment).asGif().load(R.drawable.ic_voice_play)
@@ -100,14 +125,19 @@
 
                 }
 
-                // Saves once per drag, on release, not on each progress change; both channels get
-                // the slider value, so progress 40 sets LeftVolume and RightVolume to 40, and a
-                // null seekBar writes 0.
+                // Saves on release, not on each progress change; before the first volume reply the
+                // value waits for that reply. Both channels get the slider value, so progress 40
+                // sets LeftVolume and RightVolume to 40, and a null seekBar writes 0.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    mDevVolumeConfig?.let {
-                        it.LeftVolume = seekBar?.progress ?: 0
-                        it.RightVolume = seekBar?.progress ?: 0
-                        mPresenter.setInfo(volumeConfig, GsonUtils.toJson(it), true)
+                    val volume = seekBar?.progress ?: 0
+                    val config = mDevVolumeConfig
+                    if (config != null) {
+                        saveVolume(config, volume)
+                    } else {
+                        mPendingVolume = volume
+                        if (!mIsReadingVolume) {
+                            readVolume()
+                        }
                     }
                 }
             })
@@ -126,7 +156,13 @@
             mDevVolumeConfig = GsonUtils.fromJson(
                 JSON.parseObject(result).getString("$volumeConfig.[0]"), DevVolumeConfig::class.java
             )
+            mIsReadingVolume = false
             mDevVolumeConfig?.let {
+                // A volume chosen before this reply wins over the one just read.
+                mPendingVolume?.let { volume ->
+                    mPendingVolume = null
+                    saveVolume(it, volume)
+                }
                 mBinding?.apply {
                     // Only LeftVolume is shown; the next save overwrites RightVolume with the same
                     // slider value.
